In the async select result query, the loop over the batch's select account rows builds each invoice entry inline, tests the success code there, and decides which list the entry joins, all inside the main query method. The per-invoice conversion should become a self-contained step with one definition of what counts as a successful select. The reply must stay exactly as it is today.

Today getResult does three jobs in one body. It asks the channel for a result when the log is not finished, it turns every rim_select_account row into a JSON entry, and it assembles the reply and records it on the log. The middle job is the largest. The loop copies seven shared fields, reads select_result, and then inside one if/else both adds the branch-specific fields and picks the target list. The rule that only "1" is a success is fixed inside that loop, and the comment on ACCOUNT_FIELDS points back at "the loop of getResult" as the place where every field is read.

I want the row-to-entry conversion in its own private static method that takes one account and returns the finished JSONObject. I also want the success rule in a small predicate that reads select_result. The loop then shrinks to building the entry and adding it to success or fail through that predicate. The converter uses the same predicate to choose between selectTime/taxPeriod and selectResult/description, so the rule lives in one place. I considered having the converter also return or take the target list. That would tie a pure conversion to the reply's layout, so I keep the list choice in the loop. I also considered splitting the channel choice out, but that is a separate concern and the ternary is short. I leave it alone.

Nothing observable changes. The rows are still read in id order, and each entry is added to exactly one list, so the order inside success and fail is the same, and totalElement still counts every row read. Inside each entry the keys are put in the same order as before. The null and empty cases behave as they do now: a null or empty select_result is not "1", so it goes to fail with its code, and an empty description still falls back to MetadataUtil.getComboItemName for that code. The helpers are private, so no caller of getResult or queryAsyncResult is affected. The ACCOUNT_FIELDS comment has to name the converter as the reader of the fields, or it becomes false.

Here are two examples. First, take a row with select_result "1" and a select_time set. Today and afterwards the entry has serialNo, invoiceType, the codes, invoiceDate as yyyyMMdd, deductionPurpose, selectTime and taxPeriod as yyyyMM, and it lands in success. Second, take a row with select_result "3" and an empty description. Both before and after, the entry carries selectResult "3" and the combo item name of "3" as description, has no selectTime, and lands in fail.

A test should query a batch mixing "1", another code, and a null select_result, some with descriptions and some without. It should pin the contents and order of both lists, the fallback description, and that totalElement equals the row count. That test should give the same result before and after the restructuring.

@@ -31,11 +31,48 @@
 public class AsyncSelectQueryServiceImpl extends AsyncDeductQueryService {
 
     /**
-     * Every field listed here is read in the loop of getResult; a field added to the output must
-     * also be added here or the query will not return it.
+     * Every field listed here is read by toInvoiceResult; a field added to the output must also be
+     * added here or the query will not return it.
      */
     private static final String ACCOUNT_FIELDS = "serial_no,invoice_type,invoice_code,invoice_no,electronic_no,invoice_date,"
             + "select_result,description,deduction_purpose,select_time,tax_period";
+
+    /**
+     * Only select_result "1" counts as success; every other value, empty or null included, is a
+     * failure.
+     */
+    private static boolean isSelectSuccess(DynamicObject account) {
+        return "1".equals(account.getString("select_result"));
+    }
+
+    /**
+     * Builds the reply entry of one rim_select_account row: the invoice fields shared by both lists,
+     * then the select time and tax period for a success, or the result code and description for a
+     * failure.
+     */
+    private static JSONObject toInvoiceResult(DynamicObject account) {
+        JSONObject invoice = new JSONObject();
+        invoice.put("serialNo", account.getString("serial_no"));
+        invoice.put("invoiceType", InputInvoiceTypeEnum.getAwsType(DynamicObjectUtil.getDynamicObjectLongValue(account.get("invoice_type"))));
+        invoice.put("invoiceCode", account.getString("invoice_code"));
+        invoice.put("invoiceNo", account.getString("invoice_no"));
+        invoice.put("etaxInvoiceNo", account.getString("electronic_no"));
+        invoice.put("invoiceDate", DateUtils.format(account.getDate("invoice_date"), "yyyyMMdd"));
+        invoice.put("deductionPurpose", account.getString("deduction_purpose"));
+        if (isSelectSuccess(account)) {
+            invoice.put("selectTime", DateUtils.format(account.getDate("select_time")));
+            invoice.put("taxPeriod", DateUtils.format(account.getDate("tax_period"), "yyyyMM"));
+        } else {
+            String selectResult = account.getString("select_result");
+            String description = account.getString("description");
+            invoice.put("selectResult", selectResult);
+            // An account without its own description falls back to the display name of its
+            // select_result code in the rim_select_account combo.
+            invoice.put("description", StringUtils.isNotEmpty(description) ? description
+                    : MetadataUtil.getComboItemName("rim_select_account", "select_result", selectResult));
+        }
+        return invoice;
+    }
 
     @Override
     public JSONObject getResult(DynamicObject selectLog) {
@@ -60,28 +97,10 @@
         DynamicObjectCollection accounts = QueryServiceHelper.query("rim_select_account", ACCOUNT_FIELDS,
                 new QFilter("batch_no", "=", selectLog.getString("batch_no")).toArray(), "id");
         for (DynamicObject account : accounts) {
-            JSONObject invoice = new JSONObject();
-            invoice.put("serialNo", account.getString("serial_no"));
-            invoice.put("invoiceType", InputInvoiceTypeEnum.getAwsType(DynamicObjectUtil.getDynamicObjectLongValue(account.get("invoice_type"))));
-            invoice.put("invoiceCode", account.getString("invoice_code"));
-            invoice.put("invoiceNo", account.getString("invoice_no"));
-            invoice.put("etaxInvoiceNo", account.getString("electronic_no"));
-            invoice.put("invoiceDate", DateUtils.format(account.getDate("invoice_date"), "yyyyMMdd"));
-            invoice.put("deductionPurpose", account.getString("deduction_purpose"));
-            String selectResult = account.getString("select_result");
-            // Only select_result "1" counts as success; every other value, empty or null included,
-            // goes to the fail list with its code.
-            if ("1".equals(selectResult)) {
-                invoice.put("selectTime", DateUtils.format(account.getDate("select_time")));
-                invoice.put("taxPeriod", DateUtils.format(account.getDate("tax_period"), "yyyyMM"));
+            JSONObject invoice = toInvoiceResult(account);
+            if (isSelectSuccess(account)) {
                 success.add(invoice);
             } else {
-                String description = account.getString("description");
-                invoice.put("selectResult", selectResult);
-                // An account without its own description falls back to the display name of its
-                // select_result code in the rim_select_account combo.
-                invoice.put("description", StringUtils.isNotEmpty(description) ? description
-                        : MetadataUtil.getComboItemName("rim_select_account", "select_result", selectResult));
                 fail.add(invoice);
             }
         }
